The real-name dialog only checks that the name and ID fields are not empty before calling the server. A field holding only spaces passes that check, and then an empty name or ID is sent. Any mistyped ID number, such as a wrong digit, a wrong check character, an impossible birth date or the wrong length, costs a full round trip with a progress dialog before the user learns anything. The dialog should reject a blank name and a malformed 18-character resident ID number locally. It should show a clear message and accept a lowercase trailing x.

Today the submit branch of onClick guards the two fields with TextUtils.isEmpty on the raw editable text. It shows the field's hint as a toast when one is empty. Once both pass, it logs the "360" report and builds the "setFcm" request. That request sends eltator_et_input_id.getText().toString().trim() as "idcard" and the trimmed name as "truename". The emptiness test runs on the untrimmed text and the trim only happens while the parameters are built, so a name made of spaces passes the check and goes out as an empty string. Nothing checks the ID number beyond emptiness. Every typo is found only by the server, after the progress dialog, and the realNameRegisterFailed callback fires for what is just a typing mistake.

The dialog exists to collect exactly these two values, so catching malformed input before the request is part of its own job. The resident ID number has a well-defined shape. It has 18 characters: 17 digits, with a birth date in positions 7 to 14, and then a check character. That check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table where index 2 is X. This can be verified fully on the device without any new library.

Consider an example. The input "11010519491231002x", with a lowercase x, passes isEmpty today and is sent as typed. The server may or may not accept the lowercase letter. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. After normalization the value becomes "11010519491231002X", passes the checksum and the birth date 19491231, and is sent in the upper-case form. If the user mistypes the last character as "1", giving "110105194912310021", the request still goes out today. With the new check the user sees "身份证号码格式不正确" at once, focus moves to the ID field and no request is made.

For the whitespace case, a name of three spaces currently slips past the first isEmpty check and is posted as an empty "truename". Under the new code the name is trimmed before the check, so the same hint toast as for an empty field appears. The ID field works the same way: a value of only spaces normalizes to "" and produces the ID field's hint.

The normalization is deliberately small. It strips all whitespace, not just the ends, because people often type ID numbers in groups separated by spaces. It upper-cases with Locale.US so a trailing x becomes X regardless of the device locale. Digits are unaffected by upper-casing, so a correctly typed number is sent exactly as it would be today, apart from losing inner spaces that the server would not accept anyway. The normalized and trimmed values are the ones passed to addParams, so what is validated is exactly what is sent.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd". With lenient parsing off, dates like 19900230 or month 13 throw ParseException, and I treat that as invalid. The digit fields abut each other, so the parser takes them at their pattern widths, and the substring is always exactly eight digits because the 17-digit check has already passed. I also reject dates after now and years before 1900. Those cannot belong to a living player and would otherwise pass the calendar check, for example year 0001.

I considered accepting the old 15-digit format as well. Those numbers were superseded long ago and the server side almost certainly expects the 18-character form, so accepting them locally would only move the failure back to the network. Only 18 characters pass. I also considered checking the six-digit region code against a table. That table changes over time and would need to be shipped and kept current, so I leave region validation to the server and check only structure, date and checksum.

On the name side I only reject blank values. Rules about script or length would refuse legitimate names, such as names with a middle dot or names of ethnic minorities, and the field's hint is already the wording the product uses for "please enter your name". The existing hint-toast behaviour stays for both empty cases, and the name is still checked before the ID.

The new format failure uses a plain Toast.makeText with a fixed message, matching the emptiness checks next to it, rather than ToastUtils. It also calls requestFocus on the ID field so the user can correct it directly. CustomEditText is an input view, so requestFocus is available on it as on any View. Like the emptiness checks, a local rejection does not call realNameRegisterFailed. That callback keeps meaning that the server refused the data. A caller that supplies a callback, as the account dialog and the connect SDK do, sees no new failure notifications from typos, just fewer of them.

The "360" interval report stays after all local checks, so it still counts only attempts that reach the network. The progress dialog likewise only appears for input that passes.

The pieces are as follows. I need two private static final tables, the 17 weights and the 11 check characters, placed next to the other fields. I need a normalizeIdCard helper, an isValidIdCard helper that walks the first 17 characters, rejects any non-digit and accumulates the weighted sum, and an isValidBirthDate helper. The submit branch computes trueName and idCard once and uses them for both the checks and the parameters. I need imports for ParseException, SimpleDateFormat, Date and Locale next to the existing java.util.List import. The class header comment says the dialog collects and submits the two values, so it should now also say that blank names and malformed ID numbers are rejected before any request.

Nothing about show(), the tag handling, the closeable flag, the customer-service paths or the success handling changes. None of the callers' construction lines are affected, because no public signature changes and the new members are private.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted, and the lowercase form is normalized to upper case. A change to the final character, such as "110105194912310021", is rejected. A 17- or 19-character value is rejected, as is a letter among the first 17 characters. A date like 19900230 is rejected, as is a birth date in the future. Inner spaces are stripped before the checks. A whitespace-only name produces the name hint, and the request is not built in any of the rejected cases.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number and submits them to the "setFcm" endpoint. Static show()
- * opens the dialog only while TwAntiOauthNoticeDialog.isShowing is false, and it reuses a fragment
+ * Collects a real name and an ID number, rejects a blank name or an ID number that is not a
+ * well-formed 18-character resident ID before any request, and submits them to the "setFcm"
+ * endpoint. Static show() opens the dialog only while TwAntiOauthNoticeDialog.isShowing is false,
+ * and it reuses a fragment
  * already registered under the same tag. The notice dialog's authenticate button also creates one
  * directly. initView binds the views, applies the channel color rule, reports the display with
  * mAction and starts loadGameCssData. That request's result, kept in mGetGameCssBean, later drives
@@ -47,7 +49,11 @@
 import com.eltator.mobile.eventbus.AntiOauthEvent;
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @name：填写实名认证页面
@@ -73,6 +79,15 @@
      * Set to true by show before its runnable runs and cleared in onDismiss.
      */
     private static boolean isShowing;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 打开本界面
@@ -210,13 +225,23 @@
             }
             dismiss();
         } else if (v == eltator_btn_submit) {
-            // Name is checked before ID; the toast reuses the empty field's hint as its message.
-            if (TextUtils.isEmpty(eltator_et_authentication.getText())) {
+            // Name is checked before ID; a field that is empty or only whitespace gets a toast
+            // reusing its hint as the message.
+            String trueName = eltator_et_authentication.getText().toString().trim();
+            String idCard = normalizeIdCard(eltator_et_input_id.getText().toString());
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(getActivity(), eltator_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(eltator_et_input_id.getText())) {
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), eltator_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A malformed ID number is refused locally, so no request, progress dialog or failure
+            // callback happens for a typo.
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                eltator_et_input_id.requestFocus();
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("360");
@@ -238,8 +263,8 @@
                     .addParams("uname", username)
                     .isShowprogressDia(true, mContext)
                     .addParams("phpsessid", token)
-                    .addParams("idcard", eltator_et_input_id.getText().toString().trim())
-                    .addParams("truename", eltator_et_authentication.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", trueName)
                     .build()
                     .execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
                         @Override
@@ -293,6 +318,53 @@
     }
 
     /**
+     * Strips all whitespace from the typed ID number and upper-cases it so a trailing "x" is
+     * compared and sent as "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a check character matching their
+     * weighted sum, and a real birth date in positions 7 to 14.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd calendar date from 1900 up to today; impossible dates such as 0230 fail.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date()) && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转联系客服
      */
     private void contactOnline() {
